The side dish popup can save to the wrong place or more than once. If another dish's counter is handed over while the list is open, the list keeps showing the first dish, yet saving writes those counts into the second. The toolbar buttons and rows also stay live after the popup has been told to close, so a quick second tap can save twice, or save edits the back icon just discarded. The list should always belong to the counter being saved, and each showing should end once, since wrong counts become wrong orders. Handing over the same counter again must keep edits in progress.

The popup holds two pieces of state that have to agree: `dishSelection`, the counter a save writes to, and `adapter`, which carries the counts on screen. `initView` builds the adapter from the counter once, and from then on nothing ties them together. `setDishSelection` only assigns the field, so a call made while the list is up moves the save target and leaves the list behind.

The save branch of `onClick` then does exactly what it is told: it calls `setCounts` on whatever `dishSelection` is now, with whatever the adapter holds. The null check on `adapter` does not help, because the adapter exists; it just belongs to another dish. The listener is handed the same mismatched counter, so the caller has no way to notice.

Take dish A with one egg and dish B with none. The list opens for A, the waiter raises egg to three, and B is handed over before the popup closes. Under the present lines the list still shows A's three eggs, and saving puts three eggs on B while A stays at one. With the new behaviour the list is rebuilt from B when B arrives, so it shows none, and saving stores whatever is then entered for B. A stays at one.

This can arise because the activity keeps one fragment in `mSideDishFragment` and calls `setDishSelection` and `setListener` on it for each request. Two quick taps on two dishes are probably enough to produce two such calls around a single showing. The popup should be correct on its own account and not depend on the timing of its caller.

The second fault has the same root, a showing without a definite end. Both toolbar branches call `dismissPopup()`, and neither records that the outcome is settled. The view probably goes away slightly later than that call, and until it does the click handlers still answer. A double tap on the text button runs `setCounts`, the listener and the statistics event twice.

The worse order is back followed by save. Dish A again holds one egg, the waiter raises it to three and taps back, then touches the save text before the popup is gone. Today the second tap writes three into A and calls the listener, although the first tap promised to discard. With a settled outcome the second tap returns early, A keeps its one egg, and the listener is not called.

For the mismatch I consider remembering the counter the adapter was built from and saving to that one. It would protect B, but the popup would go on showing A after being asked for B, and the listener set along with B would receive A. Following the latest request is simpler to explain: list, counter and listener all belong to the same dish. The unsaved edits for A are dropped, just as the back icon drops them.

Handing over the same counter again deserves different treatment. A double tap on one dish's entry probably does just that, and rebuilding the list would wipe what the waiter has already typed. So while a showing is still open and the reference is identical, `setDishSelection` leaves the list alone. I compare by reference because the counter is shared with the caller and saved in place; two equal but distinct objects are still two save targets.

If the counter arrives after a button has settled the showing but before the view is destroyed, I treat it as a new showing even when it is the same object. The list is rebuilt from the counter and input is accepted again. The alternative, leaving the flag set until a fresh view appears, risks a popup with dead buttons if the view happens to be reused. Reopening is safe because the list, counter and listener match again.

Rebuilding from the setter needs a reliable answer to whether a list exists. Today `adapter` is never cleared, so after the first showing it would look as if a list were always present, and the setter would build one against a dead view with a context that may be null. Clearing it in `onDestroyView` gives the field a clear meaning: non-null exactly while there is a list. The next `initView` creates a new one as before.

The rows need the same cut-off as the toolbar. Saving passes `adapter.getCounts()` to the counter, and whether that is a copy or the adapter's live object still has to be checked in the adapter. If it is live, a row tapped after saving would change the stored counts behind the listener's back. Intercepting touches on the `RecyclerView` once the showing is settled covers both cases, and it also cancels a press that began earlier. It needs only an item touch listener, so the adapter stays untouched.

The flag goes up before the counts are written and the listener is called, so nothing triggered from the callback can save a second time through the same tap. The order inside a save stays: counts first, then listener, statistics event and trace, and closing last. A null listener still means the counter is updated and the popup closes. Moving the save steps into their own method keeps the switch about which button was pressed.

There is one dependency I want to confirm: `dismissPopup()` has to lead to the view being destroyed. If it could silently do nothing, the settled flag would leave the popup open with inactive toolbar buttons, where today a second tap would try again. The system back key does not pass through `onClick`, but it probably destroys the view as well, and the next `initView` starts with the flag lowered.

A test should open the popup for A, hand over B, save, and check that A is unchanged and that the listener receives B with the counts shown for B. It should click save twice before the view is destroyed and expect one callback, and click back then save and expect none. Handing over A twice in the middle of editing should keep the edits. Finally, a full second showing after the first has closed should accept input and save normally, which guards against the flag or the adapter lingering.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup where side dish counts for a DishOrderCounter are edited in a list and saved
  * back. The caller must pass the counter through setDishSelection before the view is created,
- * because initView reads its group and counts to build the SideDishAdapter. Tapping the toolbar
- * text button copies the adapter's counts into that same counter, hands it to the listener, sends
- * a statistics event, logs the counts and closes the popup. The back icon closes the popup without
- * writing anything back.
+ * because initView reads its group and counts to build the SideDishAdapter. Passing a different
+ * counter while the list is showing switches the list to that counter and drops unsaved edits, so
+ * the list always belongs to the counter that a save writes to. Tapping the toolbar text button
+ * copies the adapter's counts into that same counter, hands it to the listener, sends a statistics
+ * event, logs the counts and closes the popup. The back icon closes the popup without writing
+ * anything back. The first of these two taps ends the showing; later input is ignored.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +51,9 @@
      */
     private Context context;
     /**
-     * Created in initView and null before that, which is why onClick checks it before reading
-     * counts.
+     * Holds the counts being edited for dishSelection. Non-null only while there is a list view:
+     * it is created from initView, replaced when another counter is passed in, and cleared in
+     * onDestroyView.
      */
     private SideDishAdapter adapter;
     @BindView(R.id.rl_toolbar)
@@ -74,9 +78,17 @@
 
     /**
      * Object shared with the caller: saving replaces its counts in place, so the caller's own
-     * reference sees the new values.
+     * reference sees the new values. While adapter is set, it was built from this very counter.
      */
     private DishOrderCounter dishSelection;
+
+
+    /**
+     * True once a toolbar button has settled the current showing, by saving or by going back. The
+     * view can stay around for a moment after dismissPopup, and input in that time must not save
+     * again or revive edits that were discarded.
+     */
+    private boolean finished;
 
 
     public SideDishFragment() {
@@ -132,6 +144,16 @@
         initView();
     }
 
+    /**
+     * The fragment object can be shown again after its view is gone, so the adapter is dropped
+     * here. Otherwise setDishSelection would take the old list for one that is still showing.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7771442c231545a7f7fb5f71b513dd48", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7771442c231545a7f7fb5f71b513dd48", new Class[0], Void.TYPE);
@@ -151,14 +173,39 @@
         // size, so it can skip a full relayout.
         mRvSideDishList.setLayoutManager(new LinearLayoutManager(context));
         mRvSideDishList.setHasFixedSize(true);
-        // Requires dishSelection to be set by now; the adapter starts from its group and current
-        // counts.
+        // Once the showing is settled the rows must not change counts any more, so the list takes
+        // the touches away from them.
+        mRvSideDishList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return finished;
+            }
+        });
+        showDishSelection();
+    }
+
+    /**
+     * Starts a showing: fills the list from dishSelection and accepts input again. Requires
+     * dishSelection to be set and the list view to exist; the adapter starts from the counter's
+     * group and current counts.
+     */
+    private void showDishSelection() {
+        finished = false;
         adapter = new SideDishAdapter(getContext(), dishSelection.getGroup(), dishSelection.getCounts());
         mRvSideDishList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the counter to edit. Without a list view it is only stored for initView. With one, the
+     * list is rebuilt, so that counts entered for one dish are never saved into another. Passing
+     * the counter that is already being edited keeps the edits in progress.
+     */
     public void setDishSelection(DishOrderCounter dishSelection) {
+        boolean alreadyEditing = !finished && this.dishSelection == dishSelection;
         this.dishSelection = dishSelection;
+        if (adapter != null && !alreadyEditing) {
+            showDishSelection();
+        }
     }
 
     public void setListener(OnSelectionFinishedListener listener) {
@@ -169,30 +216,24 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "af631ad24dff3c68d974ee14a3c6ea94", new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "af631ad24dff3c68d974ee14a3c6ea94", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A showing ends once. A tap that arrives after that, or after the view is gone, belongs
+        // to a popup the user has already left.
+        if (finished || adapter == null) {
             return;
         }
         switch (view.getId()) {
             // Back discards edits: the adapter's counts are never copied, so dishSelection keeps
             // its earlier values.
             case R.id.iv_toolbar_back:
+                finished = true;
                 dismissPopup();
                 break;
             case R.id.iv_toolbar_right_text:
-                // Counts are written before the listener runs so that the listener receives the
-                // edited values.
-                if (adapter != null) {
-                    this.dishSelection.setCounts(adapter.getCounts());
-                }
-                if (listener != null) {
-                    listener.onSelectionFinished(dishSelection);
-                }
-
-                //配菜维测
-                StatisticsUtil.sendMgeEvent(PageCodes.orderMenusPageCode, "b_click_save_dish", "click");
-
-
-                // The log shows the counts as they stand after saving.
-                ErpLog.trace(TAG, "on side dish select finished\n" + dishSelection.getCounts());
+                // Settled before saving, so that nothing the listener does can save again.
+                finished = true;
+                saveDishSelection();
                 dismissPopup();
                 break;
 
@@ -202,6 +243,25 @@
         }
     }
 
+    /**
+     * Writes the edited counts into dishSelection and reports them. Called at most once per
+     * showing, while the adapter exists.
+     */
+    private void saveDishSelection() {
+        // Counts are written before the listener runs so that the listener receives the edited
+        // values.
+        dishSelection.setCounts(adapter.getCounts());
+        if (listener != null) {
+            listener.onSelectionFinished(dishSelection);
+        }
+
+        //配菜维测
+        StatisticsUtil.sendMgeEvent(PageCodes.orderMenusPageCode, "b_click_save_dish", "click");
+
+        // The log shows the counts as they stand after saving.
+        ErpLog.trace(TAG, "on side dish select finished\n" + dishSelection.getCounts());
+    }
+
     public interface OnSelectionFinishedListener {
         void onSelectionFinished(DishOrderCounter dishSelection);
     }
